Rows are stored under any integer type, yet rows belonging to one disease can only be looked up for type 0. For every other type a caller has to load everything and filter by hand, and there is no way at all to get the most recently updated row of a single disease, or to clear one disease without wiping the whole type. Let callers of this helper class do all three for a disease within a type of their choice. The existing lookups and the removal by type must behave exactly as they do now.

The disease lookup takes only a disease id and builds its condition from Type.eq(0) together with DiseaseId.eq(diseaseId). The zero is written into the query, so a row stamped with type 2 can never come back from it. The other operations lean the opposite way: findAll, findMaxMt and deleteByType accept any type but know nothing about diseases. The two columns are both there to filter on, and the only place that combines them is locked to a single type.

The consequence is awkward rather than broken. Someone who wants the type 2 rows of one disease has to call findAll(2) and sift the list. Someone who wants the highest update time for that disease has to do the same and compare by hand, because findMaxMt(2) answers for the whole type. Removal is the worst of the three, since deleteByType(2) also takes the rows of every other disease stored under that type.

I want the same three operations with a disease id and a type: findByDiseaseId and findMaxMt in a form that takes both, and a new deleteByDiseaseId. I put the type last because that is where the batch save has it. The one-argument findByDiseaseId then simply passes 0 on, so its result stays the set it returns today, and the number that used to sit inside the condition becomes an ordinary argument.

The file suggests a cheaper route, which is copying each query body and adding one more condition. That would leave three more near-identical builders, and the pair of conditions would be repeated wherever a disease matters. Instead I pull out two small private builders, one that filters on type and one that starts from it and adds the disease. Calling where a second time on a greenDAO builder adds the condition with AND, so this matches the same rows as passing both conditions in one call, in the same order of arguments. The listing and deleting loop and the pick of the top row likewise move into private methods that accept a ready builder, so both forms of each operation share one body.

I considered a single builder with an optional disease, where null means any disease. I reject that because of the removal. If a caller passed a null disease id by mistake, the filter would quietly vanish and the whole type would be deleted. With two separate builders the disease condition is always part of a disease query. A null id probably fails in the database layer when it is bound, just as it probably does in today's lookup, and that is a far better outcome than an over-wide delete. I want a short comment on the builder saying so, because the temptation to merge the two will return.

Take three rows: s1 with type 2, disease d1 and update time 100; s2 with type 2, disease d2 and update time 200; s3 with type 0 and disease d1. Today findByDiseaseId("d1") yields s3 only, and no disease lookup reaches s1. Afterwards that call still yields s3, while findByDiseaseId("d1", 2) yields s1.

For the same rows findMaxMt(2) gives s2 both before and after, because 200 is the highest update time in the type. The new findMaxMt("d1", 2) gives s1, and findMaxMt("d3", 2) gives null, since the empty check in the shared body applies to both forms. deleteByType(2) removes s1 and s2 as it does now, whereas deleteByDiseaseId("d1", 2) removes s1 and leaves s2 and s3 in place.

Ordering deserves a little care. findAll keeps its descending local update time, and findMaxMt keeps its descending update time. The disease lookup sets no order today, so I leave both of its forms unordered instead of slipping in a sort that existing callers never asked for. The shared builders therefore set conditions only, and whoever needs an order adds it afterwards.

Deletion still goes through deleteData with the sick id, after the matching rows have been listed. If the same sick id could exist under two types, that call might reach beyond the chosen type, but deleteByType carries the same assumption already; the key of the table is worth checking. The new methods also carry no @Override, because the service contract is declared elsewhere and I am leaving it alone. The class is registered with the router under "/common/dao/otherSick", so code that holds only the service type will need that contract extended before it can call them, while code holding the helper itself can use them straight away.

The header comment says findByDiseaseId is fixed to type 0, which becomes only half true, so it has to describe both forms. A test should store the three rows above and pin the old one-argument lookup to s3, the two-argument one to s1, the top row per disease including the null case, and above all that removing d1 from type 2 leaves the other disease and the other type untouched.

@@ -2,8 +2,10 @@
  * Stores SickInfo rows grouped by an integer type, using greenDAO query builders on the session's
  * SickInfo DAO. addData stamps the type and a local update time in seconds before saving, and
  * saveList applies addData to each item of a batch. Every query filters on type: findAll sorts
- * newest local time first, findMaxMt picks the row with the highest update time, findByDiseaseId
- * is fixed to type 0, and deleteByType removes matching rows one at a time by sick id.
+ * newest local time first, findMaxMt picks the row with the highest update time, and deleteByType
+ * removes matching rows one at a time by sick id. findByDiseaseId without a type is fixed to
+ * type 0. findByDiseaseId, findMaxMt and deleteByDiseaseId also accept a disease id together with
+ * a type, and then touch only the rows that match both.
  */
 package com.quavalix.anxindoctor.biz.common.db;
 
@@ -35,8 +37,15 @@
 
     @Override
     public void deleteByType(int type) {
-        QueryBuilder builder = dao.queryBuilder();
-        builder.where(SickInfoDao.Properties.Type.eq(type));
+        deleteRows(queryByType(type));
+    }
+
+    // Removes the rows of one disease within the given type; other diseases and types are kept.
+    public void deleteByDiseaseId(String diseaseId, int type) {
+        deleteRows(queryByDisease(diseaseId, type));
+    }
+
+    private void deleteRows(QueryBuilder builder) {
         List<SickInfo> sickInfos = (List<SickInfo>) builder.list();
         for (SickInfo sickInfo : sickInfos) {
             // Matching rows are listed first and then deleted one by one through deleteData with
@@ -47,25 +56,32 @@
 
     @Override
     public List<SickInfo> findAll(int type) {
-        QueryBuilder builder = dao.queryBuilder();
-        builder.where(SickInfoDao.Properties.Type.eq(type));
+        QueryBuilder builder = queryByType(type);
         builder.orderDesc(SickInfoDao.Properties.LocalUpdateTime);
         return builder.list();
     }
 
     @Override
     public List<SickInfo> findByDiseaseId(String diseaseId) {
-        QueryBuilder builder = dao.queryBuilder();
-        // greenDAO joins several where conditions with AND, so only type-0 rows of the given
-        // disease match.
-        builder.where(SickInfoDao.Properties.Type.eq(0), SickInfoDao.Properties.DiseaseId.eq(diseaseId));
-        return (List<SickInfo>) builder.list();
+        return findByDiseaseId(diseaseId, 0);
+    }
+
+    // Same lookup for any type; no order is set on the rows.
+    public List<SickInfo> findByDiseaseId(String diseaseId, int type) {
+        return (List<SickInfo>) queryByDisease(diseaseId, type).list();
     }
 
     @Override
     public SickInfo findMaxMt(int type) {
-        QueryBuilder builder = dao.queryBuilder();
-        builder.where(SickInfoDao.Properties.Type.eq(type));
+        return findHighestUpdateTime(queryByType(type));
+    }
+
+    // Like findMaxMt(type), but looks only at the rows of one disease within that type.
+    public SickInfo findMaxMt(String diseaseId, int type) {
+        return findHighestUpdateTime(queryByDisease(diseaseId, type));
+    }
+
+    private SickInfo findHighestUpdateTime(QueryBuilder builder) {
         builder.orderDesc(SickInfoDao.Properties.UpdateTime);
         // Each list() call runs the query again; the first row is the one with the highest
         // UpdateTime, and null is returned when no row matches.
@@ -85,6 +101,22 @@
         }
     }
 
+    // Sets the type condition only; an order is up to the calling method.
+    private QueryBuilder queryByType(int type) {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.where(SickInfoDao.Properties.Type.eq(type));
+        return builder;
+    }
+
+    // greenDAO joins successive where conditions with AND, so only rows of the given type and
+    // disease match. The disease condition is always set: a missing id must never widen the query
+    // to the whole type, because deleteByDiseaseId relies on it.
+    private QueryBuilder queryByDisease(String diseaseId, int type) {
+        QueryBuilder builder = queryByType(type);
+        builder.where(SickInfoDao.Properties.DiseaseId.eq(diseaseId));
+        return builder;
+    }
+
     public OtherSickDaoHelper() {
         dao = DatabaseLoader.getInstance().getAccountSession().getSickInfoDao();
     }
